The login button's content does avoidable work every time it recomposes. Whenever the submitting indicator is shown, it builds a fresh size modifier for the indicator, even though that modifier never changes. The same indicator and label code is also written out twice, once per kind, so the lambda that runs on every recomposition of the login button is twice the size it needs to be. I want this path lighter: no per-recomposition allocation for the indicator's size, and one shared copy of the drawing code. Group keys, colours, text, weight and visible behaviour must stay exactly as they are.

The `invoke` method is the content lambda of the login button. Compose calls it whenever the button content recomposes. That happens when `isSubmitting` flips, because the state is read inside composition, and whenever the enclosing button recomposes and the skip test `(intValue & 17) != 16 || !getSkipping()` lets the body run. Because the button sits on a screen that recomposes with user input, this is a path worth keeping lean.

In the submitting branch, both kinds build the indicator's size inline with `androidx.compose.foundation.layout.c.j(Modifier.Companion, 20)` and pass the result straight to `Divider.draw`. The arguments are a companion object and the literal 20, so every call yields an equivalent modifier. A new instance is still allocated on every pass through that branch, and the downstream modifier comparison then has to compare two distinct but equal objects instead of the same one. The value is constant, so the cost buys nothing.

The second weakness is duplication. The `case 0` and `default` arms repeat the same indicator drawing and the same label drawing. They differ only in the four replace-group keys (-1982883841 and -1982574895 for kind 0, -1782003338 and -1781718200 for the other kind) and in the label colour source, `Dimens.textColor` or `ButtonDefaults.contentColor`. The file's own header comment already says so. Two copies of the `Divider.draw` and `Text.draw` call sequences with their long argument lists make the method bigger than it needs to be, and any future tuning of this path would have to be done twice.

My plan is to build the size modifier once, as a private static final field initialised with the same `c.j(Modifier.Companion, 20)` call, and to pass that single instance to `Divider.draw`. Both kinds use the same 20 with the same companion, so they can share one instance. The modifier is an immutable value that does not depend on composition, which makes it safe to create during class initialisation.

For the duplication, I add two private static helpers: one draws the indicator and one draws the label. Each takes the `ComposerImpl` and the group key, and the label helper also takes the colour. Each switch arm keeps its own skip test, its own state read and its own literal group keys, and simply calls the helpers. I considered merging the two switch arms into one body that picks keys and colour with ternaries on `kind`. That would rewrite the skip handling and the state read as well, and add a branch on `kind` in the middle of the drawing. Keeping the arms and passing the keys in leaves the dispatch exactly where it is and touches only the drawing.

The helpers must not change the composition layout. They are plain static methods, not composable functions, so calling them adds no group of its own. Each helper starts its replace group with the key it receives and ends it itself, exactly as the inline code did. The slot table therefore sees the same sequence of `startReplaceGroup`, `Divider.draw` or `stringResource` plus `Text.draw`, and `endReplaceGroup` with the same key values. Switching between submitting and idle still replaces the group, and the two kinds still never share slots. The changed masks passed along stay the same: 438 and 24 for `Divider.draw`, and 196608, 0 and 131030 for `Text.draw`.

One small ordering difference exists in the idle branch. The colour field is now read at the call site, before `stringResource` runs, where it used to be read after it. Both reads are plain static field accesses preceded by the same `getClass()` touch on the owning object, so the order has no observable effect. I keep the `Dimens.INSTANCE.getClass()` and `ButtonDefaults.INSTANCE.getClass()` calls next to the reads to keep the existing style. The `AnimationCompanion.Colors.getClass()` and `FontWeight2.Companion.getClass()` touches move into the helpers unchanged.

Take kind 0 with `isSubmitting` true. Today it starts group -1982883841, allocates a modifier from `c.j(Modifier.Companion, 20)`, and calls `Divider.draw(sized, AnimationCompanion.dividerColor, 2, 0L, 0, composerImpl, 438, 24)`. After the change it starts the same group -1982883841 and calls `Divider.draw` with identical arguments, except that the modifier is the one shared instance, the same object on every recomposition and for both kinds. Now take the other kind with `isSubmitting` false. Today it starts group -1781718200, resolves the `button_login` string, and draws it with `ButtonDefaults.contentColor` at `FontWeight2.Weight600`. Afterwards it does exactly that through the label helper, with the same key and colour.

The comments have to stay true. The per-branch comments about distinct group keys still hold, because the keys remain literal at each call site, so I keep them there. The comments about the string resource following the locale and about the explicit `Text.draw` arguments move into the label helper, where that call now lives. The header already says the kinds differ only in colour source and group keys, which is still accurate. I add a sentence noting that the indicator size is built once and shared. The public `kind` and `loginState` fields and the constructor stay untouched.

A test should run both kinds through a composition with `isSubmitting` toggled. It should confirm that the replace-group keys recorded for each branch are still the four literal values, and that the indicator receives the identical modifier instance across recompositions. It should also check that the label is drawn with `Dimens.textColor` for kind 0 and `ButtonDefaults.contentColor` for any other kind, at weight 600, with the `button_login` text. A check that a skipping composer with `(intValue & 17) == 16` still goes to `skipToGroupEnd` without calling either helper guards the skip path as well.

@@ -3,6 +3,8 @@
  * Divider.draw; otherwise it shows the localized login label at weight 600. The two kinds differ
  * only in where the label colour comes from and in their replace-group keys. Because isSubmitting
  * is read during composition, the content switches between the two forms when that state changes.
+ * The indicator's size modifier is built once and shared by both kinds, so recomposing the content
+ * does not allocate it again.
  */
 package unnamed;
 
@@ -27,9 +29,42 @@
      */
     public final LoginViewModel loginState;
 
+    /**
+     * Size of the submitting indicator. It never changes, so one instance serves every
+     * recomposition of both kinds.
+     */
+    private static final Modifier INDICATOR_SIZE = androidx.compose.foundation.layout.c.j(Modifier.Companion, 20);
+
     public ButtonLabelContent2(LoginViewModel loginState, int i) {
         this.kind = i;
         this.loginState = loginState;
+    }
+
+    /**
+     * Draws the submitting indicator inside a replace group with the given key. It opens no group
+     * of its own, so the slot layout matches the inline form.
+     */
+    private static void drawIndicator(ComposerImpl composerImpl, int groupKey) {
+        composerImpl.startReplaceGroup(groupKey);
+        AnimationCompanion.Colors.getClass();
+        long j = AnimationCompanion.dividerColor;
+        Divider.draw(INDICATOR_SIZE, j, 2, 0L, 0, composerImpl, 438, 24);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Draws the localized login label at weight 600 in the given colour inside a replace group
+     * with the given key.
+     */
+    private static void drawLabel(ComposerImpl composerImpl, int groupKey, long labelColor) {
+        composerImpl.startReplaceGroup(groupKey);
+        // The label comes from a string resource, so it follows the device locale.
+        String string_resource = StringResources.stringResource(R.string.button_login, composerImpl);
+        FontWeight2.Companion.getClass();
+        // The text, colour and font weight are the only values given explicitly;
+        // every other argument is left as passed here.
+        Text.draw(string_resource, null, 0L, labelColor, null, FontWeight2.Weight600, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131030);
+        composerImpl.endReplaceGroup();
     }
 
     @Override
@@ -46,27 +81,13 @@
                     // Reading the state value inside composition subscribes this content to it, so
                     // toggling submission triggers a recomposition.
                     if (((Boolean) this.loginState.isSubmitting.getValue()).booleanValue()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each branch has its own group key, so switching between submitting and
                         // idle replaces the group instead of updating it in place.
-                        composerImpl.startReplaceGroup(-1982883841);
-                        Modifier sized = androidx.compose.foundation.layout.c.j(Modifier.Companion, 20);
-                        AnimationCompanion.Colors.getClass();
-                        long j = AnimationCompanion.dividerColor;
-                        Divider.draw(sized, j, 2, 0L, 0, composerImpl, 438, 24);
-                        composerImpl.endReplaceGroup();
+                        drawIndicator((ComposerImpl) composer, -1982883841);
                     } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(-1982574895);
-                        // The label comes from a string resource, so it follows the device locale.
-                        String string_resource = StringResources.stringResource(R.string.button_login, composerImpl);
                         Dimens.INSTANCE.getClass();
                         long onPrimary = Dimens.textColor;
-                        FontWeight2.Companion.getClass();
-                        // The text, colour and font weight are the only values given explicitly;
-                        // every other argument is left as passed here.
-                        Text.draw(string_resource, null, 0L, onPrimary, null, FontWeight2.Weight600, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131030);
-                        composerImpl.endReplaceGroup();
+                        drawLabel((ComposerImpl) composer, -1982574895, onPrimary);
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -80,26 +101,15 @@
                 // Same skip rule as kind 0, applied to this kind's own composer argument.
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     if (((Boolean) this.loginState.isSubmitting.getValue()).booleanValue()) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                         // The group keys here differ from kind 0's, so the two kinds never share
                         // composition slots.
-                        composerImpl2.startReplaceGroup(-1782003338);
-                        Modifier sized2 = androidx.compose.foundation.layout.c.j(Modifier.Companion, 20);
-                        AnimationCompanion.Colors.getClass();
-                        long j2 = AnimationCompanion.dividerColor;
-                        Divider.draw(sized2, j2, 2, 0L, 0, composerImpl2, 438, 24);
-                        composerImpl2.endReplaceGroup();
+                        drawIndicator((ComposerImpl) composer2, -1782003338);
                     } else {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        composerImpl2.startReplaceGroup(-1781718200);
-                        String string_resource2 = StringResources.stringResource(R.string.button_login, composerImpl2);
                         ButtonDefaults.INSTANCE.getClass();
                         // Apart from the group keys, this colour source is the only difference
                         // from kind 0.
                         long onPrimary2 = ButtonDefaults.contentColor;
-                        FontWeight2.Companion.getClass();
-                        Text.draw(string_resource2, null, 0L, onPrimary2, null, FontWeight2.Weight600, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 196608, 0, 131030);
-                        composerImpl2.endReplaceGroup();
+                        drawLabel((ComposerImpl) composer2, -1781718200, onPrimary2);
                     }
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
